Scrolling the founder list for more rows is unreliable. A pull-up sends whatever text is in the search box at that moment, so rows of another search can land under the present ones. It also asks for a page when every record is already on screen, and a "no data" answer then hides the whole list and shows a count of 0. A slow answer to an earlier search can still overwrite or extend a newer one. Pull-ups should continue the search on screen, stop at the reported total with a short notice, and only the latest request should count.

The list is driven by one counter, `page`, which every entry point except the initial load changes by hand. The keyboard action, the search button, the pull-down, the scan result and the refresh event each set it to 1 and then call `requestEnterInfo(false)`, while a pull-up does `page++` and calls `requestEnterInfo(true)`. The counter therefore describes what was last asked for, not what is in `listBbgb`. Those two differ whenever a request is slow, fails or is overtaken, and most of the trouble follows from that.

The first symptom concerns the search text. `requestEnterInfo` reads `queryRegisterSearchEdt` for every request, load-more included. Say the user searches for "东", gets ten rows, types "西" without pressing search, and scrolls. The present lines ask for page 2 of "西" and append it below the "东" rows. The count above the list still belongs to the first search, so nothing on screen shows the mix.

The second symptom is at the end of the list. `response.total` is used for the placeholder and the label, but nothing compares it with the rows already loaded. With a total of 10, page 1 shows everything, yet a pull-up still asks for page 2. If the server answers with `terminalExistFlag` false, which is probably how it says there is nothing there, the else branch hides the recycler, shows the placeholder and sets the count to "0". Ten good rows vanish because the user scrolled.

The third is overlap. Nothing ties a response to the request that caused it. If a search starts while a load-more is out, the old page can arrive last and be appended to the new result. Failure is just as bad: the pull-up raises `page` to 2, the new search sets it to 1, and then the late `onError` runs `page--` and leaves 0. The next pull-up asks for page 1 and appends the same ten records a second time.

I want the paging state to describe the list itself. `page` becomes the index of the last page that is really in `listBbgb`, starting at 0, and it moves only in the success branch, next to `addAll`. Beside it I keep `listKeyword`, the text that produced those rows, and `listTotal`, the total that came with their first page. A failure then has nothing to roll back, so the decrement in `onError` goes away instead of being patched to stop at 1.

The entry points become two. `startFounderQuery` always asks for page 1 with the text in the field, and every fresh trigger uses it, so none of them touches the counter any more. `loadNextFounderPage` asks for `page + 1` with `listKeyword`. `requestEnterInfo` takes the page and the keyword as arguments, and its callbacks hold the values they were sent with instead of reading fields that may have changed since.

The keyboard and button handlers also branch on `patternAllword`, but it returns only 1 or 2 and both branches make the same call, so one call does the same work. I leave the method alone. It is public, and `FarmLotApprovalManagerActivity` extends this activity and runs its `initData` through super, so its surface should not shrink for a paging fix. That subclass gets the new paging without any change of its own.

For overlap I number the requests. Each one takes the next value of `latestRequest`, and a callback with an older number returns before it touches anything. The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a new query starts. That would also save some traffic, but in RxJava 2 an error raised after disposal may have no observer left and end up in the global error handler, which can bring the app down. Comparing a number on the main thread carries no such risk, and a wasted page of ten rows is cheap.

Numbering alone would open a new hole: a pull-up during a fresh search would take a higher number and discard the search. So `loadNextFounderPage` does nothing while `requestRunning` is true. The pull indicator is not left hanging, because the running request ends it on success, on no data and on failure alike. A fresh query is never held back in this way; it always replaces what is running.

The end test is `page * PAGE_SIZE >= listTotal`. With a total of 25, a pull-up after page 1 compares 10 and after page 2 compares 20, so both go out; after page 3 it compares 30 and stops. With a total of 10 it stops straight after page 1, ends the indicator and shows a short toast. I compare pages and not `listBbgb.size()`, because if the server ever returned a short page in the middle, the size would never reach the total and the requests would never end.

`listTotal` is taken only from a first page. Today a load-more ignores the total in its response, and I do not know that the server fills it in for later pages; a 0 there would cut the list short. Taking it once also keeps the end test in step with the number shown in `data_count`, which is set on a fresh query only.

A "no data" answer can still come back for a later page, for instance when records are deleted between two pulls. In that case the rows and the count now stay, the existing "无数据" toast appears, and `page` does not move, so another pull-up asks again. For a fresh query the placeholder and the "0" stay as they are. A failed fresh query also still switches to the placeholder, and a failed load-more still keeps its rows and shows the same failure toast.

Two things deserve a check. `orgid` is still read when each request starts, so a change of organisation between two pages could mix rows; the base class probably reloads the list when it changes, but that has to be confirmed. The other is that `setPullLoadMoreCompleted` is now called from inside the load-more callback itself when the end is reached, and the footer should be seen to settle on a device.

A test with a stubbed API should pin down which page and text each call carries. After a search for "东" with a total of 25, changing the field and pulling up must ask for page 2 of "东". With a total of 10, a pull-up must send nothing. A load-more answered or failed after a newer search has begun must leave that search's rows and `page` alone, and a pull-up during a running search must send no second request. A failed page 2 followed by another pull-up must ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of market records (entity and market name, credit code, market
- * type, founder name and address). Search text, a scanned code or a pull gesture sets the page
- * counter and calls requestEnterInfo. That method fetches ten rows per page off the main thread
- * and fills listBbgb, the list the adapter renders. A fresh query clears the list and switches
- * between the recycler and the empty placeholder with a total count, while a load-more appends.
+ * type, founder name and address). Search text, a scanned code or a pull-down starts a fresh query
+ * through startFounderQuery, and a pull-up asks for the next page through loadNextFounderPage.
+ * Both call requestEnterInfo, which fetches ten rows per page off the main thread and fills
+ * listBbgb, the list the adapter renders. A fresh query clears the list and switches between the
+ * recycler and the empty placeholder with a total count, while a load-more appends rows of that
+ * same query until the total is reached. Only the newest request may change the list.
  * Tapping a row opens an archive form for that record, and an EventBus event can trigger a reload;
  * initData registers with EventBus and onDestroy unregisters before nulling views.
  */
@@ -90,10 +92,32 @@
     private CommonAdapter<FarmLotEntity> mAdapter;
     private String duties = "";
     /**
-     * 1-based page index sent to the API; every fresh query resets it to 1, load-more increments
-     * it and a failed load-more decrements it back.
-     */
-    private int page = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page held in listBbgb, 0 while nothing has loaded. It moves only
+     * when a page arrives, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Search text that produced listBbgb. Load-more sends this and not the field's text, which the
+     * user may have changed since without searching.
+     */
+    private String listKeyword = "";
+    /**
+     * Total reported with the first page of listBbgb; it decides whether another page exists.
+     */
+    private long listTotal = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its result or failure arrives.
+     */
+    private boolean requestRunning = false;
     private String Loginorgid;
 
     @Override
@@ -144,19 +168,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(queryRegisterSearchEdt);
-                    String name = queryRegisterSearchEdt.getText().toString();
-                    // Reset to the first page so the new result replaces the list instead of
-                    // extending it.
-                    page = 1;
-
-                    // patternAllword returns only 1 or 2, so either branch issues a fresh query;
-                    // requestEnterInfo reads the text from the field again itself.
-                    if (patternAllword(name) == 1) {
-                        requestEnterInfo(false);//查询
-                    } else if (patternAllword(name) == 2) {
-                        requestEnterInfo(false);//查询
-                    }
-
+                    startFounderQuery();//查询
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -167,23 +179,18 @@
         areaTv.setVisibility(View.GONE);
         areaLayout.setVisibility(View.GONE);
         // The adapter must exist before initRecycler attaches it, and both must be set up before
-        // the initial requestEnterInfo below so its callback can notify mAdapter.
+        // the initial query below so its callback can notify mAdapter.
         initAdapter();
         initRecycler();
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(queryRegisterSearchEdt);
-                page = 1;
-                if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                    requestEnterInfo(false);
-                } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                    requestEnterInfo(false);
-                }
+                startFounderQuery();
             }
         });
         // Initial load uses the search field's current text and page 1.
-        requestEnterInfo(false);
+        startFounderQuery();
 
     }
 
@@ -242,17 +249,15 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh restarts from page 1 and replaces the list.
-                page = 1;
-                requestEnterInfo(false);
+                startFounderQuery();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Increment before requesting: after page 1 a pull-up asks for page 2, and onError
-                // rolls the counter back to 1 if that request fails.
-                page++;
-                requestEnterInfo(true);
+                // After page 1 a pull-up asks for page 2 of the same query, as long as the total
+                // says that there is one.
+                loadNextFounderPage();
 
             }
         });
@@ -287,8 +292,7 @@
             String content = data.getStringExtra("codedContent");
             if (content != null) {
                 queryRegisterSearchEdt.setText(content);
-                page = 1;
-                requestEnterInfo(false);
+                startFounderQuery();
             }
         }
     }
@@ -309,13 +313,44 @@
         return 1;
     }
 
-    private void requestEnterInfo(final boolean loadmore) {
-        // Requests the current page with a page size of 10, passing the inherited orgid field and
-        // the search field's text; the third argument is always an empty string.
+    /**
+     * Starts a fresh query for the search field's current text; its first page replaces listBbgb.
+     * A request that is still running is given up, so the last query asked for wins.
+     */
+    private void startFounderQuery() {
+        requestEnterInfo(1, queryRegisterSearchEdt.getText().toString());
+    }
+
+    /**
+     * Continues the query that produced listBbgb with the page after the last one shown. Once the
+     * pages shown cover the reported total, no request is sent and a toast says so.
+     */
+    private void loadNextFounderPage() {
+        // A next page must not replace a running request: if that is a fresh query, the rows to be
+        // continued are about to go. Its callback also ends the pull indicator.
+        if (requestRunning) {
+            return;
+        }
+        if (page * PAGE_SIZE >= listTotal) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+        requestEnterInfo(page + 1, listKeyword);
+    }
+
+    private void requestEnterInfo(final int requestPage, final String requestKeyword) {
+        // Page 1 is a fresh query; any later page extends the list.
+        final boolean loadmore = requestPage > 1;
+        // Taking the next number puts every earlier request out of date.
+        final int ticket = ++latestRequest;
+        requestRunning = true;
+        // Requests the given page of PAGE_SIZE rows, passing the inherited orgid field and the
+        // given search text; the third argument is always an empty string.
         Observable<FarmLotFounderEntity> result = NetworkManager
                 .getAPI2(FarmLotAPI.class)
-                .getFarmLotFounderList(orgid, queryRegisterSearchEdt.getText().toString(), "",
-                        page , 10);
+                .getFarmLotFounderList(orgid, requestKeyword, "",
+                        requestPage, PAGE_SIZE);
 
 
         // The network call runs on the IO scheduler and callbacks arrive on the main thread, so
@@ -331,21 +366,28 @@
 
                     @Override
                     public void onNext(@NonNull FarmLotFounderEntity response) {
+                        // A newer request has replaced this one, so these rows are no longer
+                        // wanted; the newer callback ends the pull indicator.
+                        if (ticket != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
                         // onDestroy nulls the list, adapter and views, so a late response is
                         // dropped once the activity is finishing or destroyed.
                         if (isFinishing() || pullLoadMoreRecyclerView == null) {
                             return;
                         }
 
-                        // terminalExistFlag false is handled as no data: the list is hidden, the
-                        // count shows 0 and a toast appears, while listBbgb itself is left
-                        // unchanged.
+                        // terminalExistFlag false is handled as no data: a toast appears and
+                        // listBbgb is left unchanged. A fresh query then also hides the list and
+                        // shows a count of 0, while a load-more keeps the rows on screen.
                         if (response.terminalExistFlag) {
                             if (!loadmore) {
                                 // A fresh query clears first so this page replaces the old rows,
-                                // and total drives both the placeholder choice and the count
-                                // label.
+                                // and total drives the placeholder choice, the count label and
+                                // the end of load-more.
                                 listBbgb.clear();
+                                listTotal = response.total;
                                 if (response.total == 0) {
                                     pullLoadMoreRecyclerView.setVisibility(View.GONE);
                                     llViewDefault.setVisibility(View.VISIBLE);
@@ -360,14 +402,18 @@
                             // Load-more skips the clear and appends, so a second page of 10 after
                             // the first leaves 20 rows.
                             listBbgb.addAll(response.listObject);
+                            page = requestPage;
+                            listKeyword = requestKeyword;
                             mAdapter.notifyDataSetChanged();
                             if (pullLoadMoreRecyclerView != null) {
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             }
                         } else {
-                            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                            llViewDefault.setVisibility(View.VISIBLE);
-                            data_count.setText("0");
+                            if (!loadmore) {
+                                pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                                llViewDefault.setVisibility(View.VISIBLE);
+                                data_count.setText("0");
+                            }
                             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             ToastUtils.showShort("无数据");
                         }
@@ -375,13 +421,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed load-more keeps the rows already shown and steps the page back;
-                        // a failed fresh query switches to the empty placeholder.
-                        if (loadmore) {
-                            page--;
-                        }
-                        // This check comes after the page rollback so the counter is corrected
-                        // even when the views are already gone.
+                        // The failure of a replaced request says nothing about the newer one, so
+                        // it must not touch the views.
+                        if (ticket != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // A failed load-more keeps the rows already shown, and as page has not
+                        // moved the next pull-up asks for the same page again; a failed fresh
+                        // query switches to the empty placeholder.
                         if (pullLoadMoreRecyclerView == null) {
                             return;
                         }
@@ -409,8 +457,7 @@
         if (event != null) {
             if (isSurvival) {
                 if ("refresh".equals(event.data)) {
-                    page = 1;
-                    requestEnterInfo(false);
+                    startFounderQuery();
                 } else {
                     initOrgData();
                 }
